The data-run tests only count things. They check that 39 panels are registered, that there are 39 shaped recipes and 56 stonecutting recipes, and that the pickaxe tag has 39 entries. They never check that these name the same panels. A misspelled recipe result, a stonecutter recipe pointing at a panel that was never registered, or a tool-level tag naming a block missing from the pickaxe tag would all pass. The tests should cross-check the generated recipes and tags against the registered panel ids, and each panel's block against its item.

Today every assertion that touches the generated data either counts lines that match a regex, counts the pieces of one line, or compares whole lines or part of one. The registry test counts keys whose value starts with "panels:" for `Block` and for `BlockItem` and expects 39 of each. The recipe test counts 39 shaped lines and 56 stonecutting lines. The tag test splits the pickaxe line and expects 39 pieces. These are all counts of independent things. Nothing ties the 39 shaped recipes to the 39 registered blocks, or the 39 pickaxe entries to either of them.

A concrete case shows the gap. Suppose the generator writes "panels:stone_panle DECORATIONS shaped -> 3 panels:stone_panle [#  ] [#  ] [#  ] #=minecraft:stone unlocked by has_stone" while the registry holds "panels:stone_panel". The backreference in the shaped regex is satisfied because recipe id and result agree with each other, and the count stays 39, so the test passes. The same holds for a stonecutting line ending in "-> 1 panels:anything". It matches `panels:\w+` whether or not that block exists. Under the new checks, the shaped case fails because the set of captured recipe ids no longer equals the set of registered block ids. The stonecutting case fails because the registered set does not contain the captured result.

I want two small helpers next to `count`. The first, `captured`, compiles a regex once and keeps group 1 of every line that matches in full. It uses `Matcher::matches` so it follows the same whole-line rule that `count` gets from `String.matches`. The second, `registered`, repeats the filter the first test already uses on `ForgeRegistries.KEYS` and collects the values into a set. I call `getValue()` exactly as that test does, and it is probably a `String` since `startsWith` is called on it. I leave the existing counting test untouched rather than rewriting it on top of the helper, so no current check changes shape.

With those, the registry check becomes a set comparison. The set of block ids must have size 39, which rules out a duplicate id hiding inside the present entry count, and it must equal the set of item ids. That pins every panel block to an item under the same name, not just an equal number of items.

For recipes, the set of shaped recipe ids must equal the registered block set exactly. Together with the existing count of 39, that means one shaped recipe per panel and none for anything else. Every stonecutting result must be among the registered blocks. I also capture the 56 stonecutting recipe ids into a set and expect 56 distinct ones. Two recipes sharing an id would overwrite each other when loaded, yet today they would still count as 56 lines.

For tags, a `tag` helper finds the line starting with the tag name plus " [", cuts off the name, the bracket and the closing bracket, and splits on ", ". It returns a `Set.of`, which throws if a tag lists a block twice. I accept that as an extra failure mode, because a duplicated entry is a generator bug too. If the line is missing, `orElseThrow` fails the test, as the present pickaxe lookup does. The pickaxe set must equal the registered blocks, and each of the three tool-level tags must be a subset of it, since a tool-level requirement on a block no pickaxe can mine is meaningless.

The existing exact-line assertions for the tool tags and the ordered `contains` on the pickaxe line stay as they are. The new test only adds relations between sets. It deliberately ignores order, which the old lines already pin.

The new imports are `Set`, `Matcher`, `Pattern` and `Collectors`, all from the standard library. The static `lines` list is filled once in `dataRun` and shared, so the helpers can read it just as `count` does, and the registry is already populated by then, because the first test reads it without extra setup. No existing test name, helper or assertion changes, and the class-level comment still describes the run correctly.

@@ -11,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +41,26 @@
         return lines.stream().filter(line -> line.matches(regex)).count();
     }
 
+    static Set<String> captured(String regex) {
+        // Like count, the whole line must match; group 1 of each match is kept.
+        Pattern pattern = Pattern.compile(regex);
+        return lines.stream().map(pattern::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1)).collect(Collectors.toSet());
+    }
+
+    static Set<String> registered(Class<?> type) {
+        return ForgeRegistries.KEYS.entrySet().stream()
+                .filter(e -> type.isInstance(e.getKey()) && e.getValue().startsWith("panels:"))
+                .map(e -> e.getValue()).collect(Collectors.toSet());
+    }
+
+    @Test
+    void eachPanelBlockHasAnItemUnderTheSameId() {
+        Set<String> blocks = registered(Block.class);
+        assertEquals(39, blocks.size());
+        assertEquals(blocks, registered(BlockItem.class));
+    }
+
     @Test
     void startRegistersABlockAndABlockItemForEachPanel() {
         for (Class<?> type : List.of(Block.class, BlockItem.class)) {
@@ -57,6 +81,16 @@
     }
 
     @Test
+    void recipesNameOnlyRegisteredPanels() {
+        Set<String> blocks = registered(Block.class);
+        // One shaped recipe per registered panel and none for anything else.
+        assertEquals(blocks, captured("(panels:\\w+) DECORATIONS shaped -> .*"));
+        assertTrue(blocks.containsAll(captured(".* stonecutting .* -> 1 (panels:\\w+)")));
+        // Recipes sharing an id would overwrite each other, so all 56 ids must differ.
+        assertEquals(56, captured("(panels:\\w+_stonecutting) DECORATIONS stonecutting .*").size());
+    }
+
+    @Test
     void tagsHoldThePanelsTheGeneratorNames() {
         String pickaxe = lines.stream().filter(l -> l.startsWith("minecraft:mineable/pickaxe [")).findFirst().orElseThrow();
         // orElseThrow fails the test if the tag line is missing. The printed list splits into one
@@ -69,4 +103,19 @@
                 "minecraft:needs_diamond_tool [panels:netherite_panel]",
                 "minecraft:needs_stone_tool [panels:coal_panel, panels:iron_panel, panels:lapis_panel]")));
     }
+
+    static Set<String> tag(String name) {
+        // Set.of throws if a tag lists the same block twice.
+        String line = lines.stream().filter(l -> l.startsWith(name + " [")).findFirst().orElseThrow();
+        return Set.of(line.substring(name.length() + 2, line.length() - 1).split(", "));
+    }
+
+    @Test
+    void tagsNameOnlyRegisteredPanels() {
+        Set<String> pickaxe = tag("minecraft:mineable/pickaxe");
+        assertEquals(registered(Block.class), pickaxe);
+        for (String level : List.of("minecraft:needs_stone_tool", "minecraft:needs_iron_tool", "minecraft:needs_diamond_tool")) {
+            assertTrue(pickaxe.containsAll(tag(level)));
+        }
+    }
 }
